While the user holds the record button, nothing says what letting go would do at the current pointer position. Whether the recording is finished, finished and sent, or cancelled is only worked out on release, so the UI cannot warn that a drag has gone too far without copying the distance rule.

Let interested callers optionally observe the pending outcome during a hold, from the long press onwards and on every move. It should be empty again once the hold is released or cancelled, and must always agree with what the release does. Existing callers and release behaviour stay unchanged.

The decision about a release lives entirely inside the `onRelease` lambda. It converts 89 dp to pixels, reads `pointerPosition.value` and calls one of three callbacks directly. During the drag, only the raw position is published. The outcome therefore exists for a moment at the end of the gesture, in the form of a callback call, and by then it is too late to show the user a hint.

A composable could work the outcome out from `pointerPosition`, since that state is already shared. It would have to repeat the 89 dp limit, the rounding and the exact comparisons, and the two copies could drift apart. The position also cannot say whether a hold is in progress, because neither `onRelease` nor `onTap` resets it here. The rule should stay in one place, with its result published next to the position.

I considered a new method on `AudioRecordingHoldCallbacks`, but that type is declared elsewhere, and its implementations would probably need attention for something purely visual. An optional `MutableState` in the constructor matches how `pointerPosition` is already passed. The known call is `HoldGestureJob(callbacks, dragOffset).run(this)`, so a trailing parameter that defaults to null keeps it compiling and behaving as it does now. The value is a small enum, `HoldReleaseTarget`, and null in the state means that no hold is in progress. I write the state on every move without comparing first, because a state made with `mutableStateOf` and its default policy ignores a write of an equal value.

The `when` keeps its conditions and their order, but its branches yield a `HoldReleaseTarget` instead of calling the callbacks. It becomes the body of `targetAtPointer`, which the long press, each move and the release all use. `onOffset` has to be declared after it, because a local lambda can only refer to locals declared earlier. `onRelease` then maps each target to the same callback as today, so the preview and the real result come from the same comparisons.

Take a density of 2, where 89 dp is 178 px. A pointer at (40, -100) leads to `onRecordingFinishAndSend()` on release under the present lines, and nothing is announced before that. With the change, the state holds `FINISH_AND_SEND` while the pointer is there, and the release makes the same call. If the pointer moves up to (40, -200), the state becomes `CANCEL`, and letting go calls `onRecordingCancel()` just as it does now. At exactly -178 the comparison is strict, so the result is cancel both before and after.

Ordering needs some care. On the long press I set the target after `onRecordButtonLongClick()`, so that it is read from the position state as the callback leaves it. On release I compute the target first, clear the state next and call the callback last. When the callback runs, the preview is already empty, and clearing it cannot influence the decision. A cancelled gesture also clears the state and still ends in a plain `onRecordingFinish()`. That differs from what the preview may have shown, but the preview describes letting go, and an interrupted gesture is a separate path that I leave alone.

A test should pin down that the state is set right after the long press, before any movement, and that it changes as the pointer crosses the top edge, the 89 dp limit and the start edge. It should check that the last value before a release matches the callback that fires, including at the exact limit. It should also check that the state is null after both a release and a cancelled gesture. One more case should build the class with two arguments and confirm that the three release outcomes are the same as before.

@@ -7,48 +7,70 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 
+/** Outcome of letting go of the record button at a given pointer position. */
+internal enum class HoldReleaseTarget { FINISH, FINISH_AND_SEND, CANCEL }
+
 /**
  * Gesture-tracking coroutine started from AudioRecordingHoldComponent.
  * Handles long-press detection and pointer tracking for the record button.
  *
  * A long press notifies the callbacks; on release the last pointer position
- * decides between finish, finish-and-send and cancel.
+ * decides between finish, finish-and-send and cancel. During a hold,
+ * [releaseTarget], if given, holds the outcome a release would have at the
+ * current position. It is set back to null when the hold ends.
  */
 internal class HoldGestureJob(
     private val callbacks: AudioRecordingHoldCallbacks,
     private val pointerPosition: MutableState<Offset>,
+    private val releaseTarget: MutableState<HoldReleaseTarget?>? = null,
 ) {
     /**
      * Suspends inside the pointer input scope until the gesture detection ends.
      */
     suspend fun run(scope: PointerInputScope) {
-        // Long press detected
-        val onOffset: (Offset) -> Unit = { offset ->
-            pointerPosition.value = offset
-            callbacks.onRecordButtonLongClick()
-        }
-
-        // Decides finish / finishAndSend / cancel on release based on pointer position
-        val onRelease: () -> Unit = {
+        // Decides finish / finishAndSend / cancel based on pointer position
+        val targetAtPointer: () -> HoldReleaseTarget = {
             val cancelZone = with(scope) { 89.dp.roundToPx() }
             val position = pointerPosition.value
             when {
                 // Release at or below the top edge and not left of the start edge finishes without
                 // sending.
-                position.x >= 0f && position.y >= 0f -> callbacks.onRecordingFinish()
+                position.x >= 0f && position.y >= 0f -> HoldReleaseTarget.FINISH
                 // Release above the top edge but within 89 dp of it finishes and sends. Anything
                 // further up, or left of the start edge, cancels.
-                position.x >= 0f && position.y < 0f && position.y > -cancelZone -> callbacks.onRecordingFinishAndSend()
-                else -> callbacks.onRecordingCancel()
+                position.x >= 0f && position.y < 0f && position.y > -cancelZone -> HoldReleaseTarget.FINISH_AND_SEND
+                else -> HoldReleaseTarget.CANCEL
+            }
+        }
+
+        // Long press detected
+        val onOffset: (Offset) -> Unit = { offset ->
+            pointerPosition.value = offset
+            callbacks.onRecordButtonLongClick()
+            releaseTarget?.value = targetAtPointer()
+        }
+
+        // Ends the hold with the outcome for the last pointer position
+        val onRelease: () -> Unit = {
+            val target = targetAtPointer()
+            releaseTarget?.value = null
+            when (target) {
+                HoldReleaseTarget.FINISH -> callbacks.onRecordingFinish()
+                HoldReleaseTarget.FINISH_AND_SEND -> callbacks.onRecordingFinishAndSend()
+                HoldReleaseTarget.CANCEL -> callbacks.onRecordingCancel()
             }
         }
 
         // Gesture cancelled → plain finish
-        val onTap: () -> Unit = { callbacks.onRecordingFinish() }
+        val onTap: () -> Unit = {
+            releaseTarget?.value = null
+            callbacks.onRecordingFinish()
+        }
 
-        // Updates the pointer position as the pointer moves
+        // Updates the pointer position and the pending outcome as the pointer moves
         val onPressStart: (PointerInputChange, Offset) -> Unit = { change, _ ->
             pointerPosition.value = change.position
+            releaseTarget?.value = targetAtPointer()
         }
 
         // Drag callbacks fire only after a long press, so short taps never start a recording.
